A colour swatch whose height changes while its width stays the same keeps drawing into an offscreen bitmap of the old height, so a taller swatch can lose its bottom part. The bitmap a new swatch starts with is also sized wrongly and in a lower-quality format. The offscreen bitmap should always match the swatch's measured width and height, in full colour quality, from the first draw.

onDraw decides whether to rebuild the offscreen bitmap by comparing only its width with getMeasuredWidth(). The rebuild itself uses both measured dimensions, so the check is weaker than the result it guards. If the view is laid out again with the same width and a new height, the old bitmap passes the check and stays. When the view has grown, the bitmap has no pixels for the extra rows. The rest of onDraw probably positions the swatch from the measured height, so its lower edge would fall outside the bitmap.

The constructor makes this easier to hit. It allocates a bitmap before the view has been measured, and it passes size through dpToPx even though size is already in pixels: callers give setSize a value that has been through dpToPx. If size is 48 at construction and one dp is two pixels, the first bitmap is 96 by 96, which matches nothing the view asked for. It is also ARGB_4444, while onDraw builds ARGB_8888. Usually the width differs and onDraw throws this bitmap away, but a view that happens to measure 96 wide keeps it, with the wrong height and coarser colours.

I want onDraw to be the only place that creates the bitmap, and its check to cover both dimensions. Correcting the conversion in the constructor would still be a guess at a size that only measurement settles, and in most cases an allocation made just to be recycled. Without it, bitmap starts out null, which the check in onDraw already treats as a reason to build. Reallocating on every draw would also be correct, but it would waste memory on redraws where nothing about the size has changed.

Take a bitmap of 94 by 94 and a view that becomes 94 by 120. Today 94 equals 94, the bitmap stays, and rows 94 to 119 have nothing behind them. With the height compared as well, 94 differs from 120, the old bitmap is recycled and a 94 by 120 one replaces it. For a new view measuring 96 by 120 with the constructor values above, today's check keeps the 96 by 96 ARGB_4444 bitmap; afterwards the first draw creates 96 by 120 in ARGB_8888.

A height that drops to zero now triggers a rebuild too. createBitmap rejects that size, the existing catch swallows the failure, and bitmap stays null, just as a zero width already leaves it; a view with no height has nothing to show anyway. A test should draw the view at one size, lay it out again with only the height changed, and check that pixels near the new bottom edge are painted. It should also cover a first draw at a width equal to the constructor's guess, and confirm that a redraw at an unchanged size keeps the same bitmap.

@@ -66,14 +66,8 @@
             DrawableCircleView.borderPaint.setColor(Color.parseColor("#487BF9"));
         }
 
-        try {
-            // Initial bitmap, which onDraw replaces whenever its width differs from the measured
-            // width. A failed allocation is swallowed and leaves the field null.
-            this.bitmap = Bitmap.createBitmap(AppUtils2.dpToPx(this.getContext(), (((float)this.size))), AppUtils2.dpToPx(this.getContext(), ((float)this.size)), Bitmap.Config.ARGB_4444);
-            this.canvas = new Canvas(this.bitmap);
-        }
-        catch(Throwable e) {
-        }
+        // The view is not measured yet, so bitmap and canvas stay null here; the first onDraw
+        // creates them at the measured size.
     }
 
     public final int getState() {
@@ -135,17 +129,21 @@
 
     @Override
     protected final void onDraw(Canvas target) {
-        // Rebuilds the bitmap when it is missing or the width changed; a change in height alone
-        // keeps the old bitmap. When bitmap was null, a failed createBitmap keeps it null and
-        // drawing is skipped.
-        if(this.bitmap == null || this.bitmap.getWidth() != this.getMeasuredWidth()) {
+        // Rebuilds the bitmap when it is missing or when its width or height differs from the
+        // measured size. A failed createBitmap, for example for a zero width or height, leaves
+        // bitmap null and drawing is skipped.
+        int measuredWidth = this.getMeasuredWidth();
+        int measuredHeight = this.getMeasuredHeight();
+        if(this.bitmap == null
+                || this.bitmap.getWidth() != measuredWidth
+                || this.bitmap.getHeight() != measuredHeight) {
             if(this.bitmap != null) {
                 this.bitmap.recycle();
                 this.bitmap = null;
             }
 
             try {
-                this.bitmap = Bitmap.createBitmap(this.getMeasuredWidth(), this.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+                this.bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
                 this.canvas = new Canvas(this.bitmap);
             }
             catch(Throwable e) {
